The speedometer can show readings that make no sense. A speed above the maximum or below zero swings the needle past the ends of the dial, and the excess is remembered, so slowing down seems to do nothing at first. Slowing down from a speed under the minimum makes the needle jump up to the minimum. A new meter does not point at its own starting speed, and the tile row fails on clearly negative speeds. Keep the reading on the scale, never let slowing down raise it, and have the needle match the speed from the start.

The widget holds one number, `_speed`, and one picture of it, the rotation of `_pointer`. The trouble is that nothing keeps the number on the dial's scale, and nothing makes the picture follow the number before the first call to `setSpeed`. As it stands, `setSpeed` stores whatever it is given and computes `speed/_maxSpeed*_maxAngle-140`. With `_maxSpeed` at 200 and `_maxAngle` at 160, the scale runs from -140 degrees at speed 0 to 20 degrees at speed 200, and any other input lands outside that arc.

Take 250 as an input. The present lines store 250 and rotate the pointer to 60 degrees, which is 40 degrees past the end. The stored excess is the less obvious half of the problem. If I take a step of 10 as the example, `accDown` goes to 240, then 230, and it needs five calls just to get back to 200. With the speed limited on the way in, 250 is stored as 200, the pointer sits at 20 degrees, and the first `accDown` gives 190 and 12 degrees. At the other end, -20 gives -156 degrees today and will give -140.

I could limit only the angle and leave `_speed` as passed. That would look right for a single call, but the needle would then sit still while `accDown` worked through the hidden surplus. Limiting the stored value fixes both, because the angle is derived from it. It also means the correction belongs in `setSpeed` itself, since that is where a speed from outside arrives. `GamePanel` passes `Shared.speed` straight in and also calls `accUp` and `accDown`, so it gains from this without any change on its side.

The lower limit of the scale needs some thought, because `_minSpeed` is 100 and could be mistaken for it. I do not want `setSpeed` to raise a speed of 60 to 100. The formula gives 60 a perfectly good place on the dial, -92 degrees, and a caller that passes it today gets exactly that. So the scale is 0 to `_maxSpeed`, and `_minSpeed` remains what it is now, the point where `accDown` stops.

That leaves `accDown` with a fault of its own. It subtracts `span` and then, if the result is under `_minSpeed`, assigns `_minSpeed`. Coming from 105 that is right. Coming from 60 it is wrong: the speed drops to 50 with a step of 10, the comparison is true, and the stored value becomes 100. The needle climbs from -92 to -60 degrees in answer to a request to slow down. The same happens from a speed of 0.

The remedy is to return early when `_speed` is already at or below `_minSpeed`. From 60 the reading stays at 60 and -92 degrees. The alternative is to let it keep falling towards 0, but that would make `_minSpeed` a floor for some speeds and not for others, and I see no sign that slowing below it is wanted. At exactly 100 the outcome matches today's, since the present code subtracts and then puts 100 back. Returning without calling `setSpeed` is safe only if the needle already agrees with the stored speed, which is where the constructor comes in.

The constructor adds the pointer and never rotates it. `_speed` has no initializer, so it is 0, and 0 belongs at -140 degrees. A fresh sprite is probably unrotated, and by the formula 0 degrees is the place for 175. A meter that nobody has set yet would therefore show a fairly high speed. `GamePanel` sets a speed on its meter, so this is probably brief or unseen there, but the widget should not depend on that. I will have the constructor rotate the pointer from `_speed` once the sprite is in place.

With two places needing the angle, the computation moves into a private method, `rotatePointer`, which takes the speed from `_speed` and nowhere else. The bare 140 becomes a field, `_zeroAngle`, next to `_maxAngle`, as the two together describe the arc. For speeds already on the scale the arithmetic is unchanged: 100 still gives -60 and 200 still gives 20.

The tile row in `Trapezoid` has the same gap at one end. It caps `count` at `_tileCount` but has no lower bound. A speed of -20 gives -20 / 200 * 20, so `count` is -2, and `System.arraycopy` throws an `IndexOutOfBoundsException` on a negative length. Very small negatives escape because the cast truncates towards zero: -5 gives 0. Passing the speed through the same limiting method covers both ends, so the separate cap on `count` is no longer needed. A speed of 250 becomes 200 and gives 20 as before, 150 still gives 15, and -20 gives 0, which fills the row from `_tiles_bg` alone.

I prefer one shared method, `limitToScale`, over a second comparison inside `Trapezoid`, because the needle and the tiles should agree on where the scale ends. It takes and returns a float, since the tile row receives a float while the widget's `setSpeed` receives an int that widens without trouble. The class comment also has to say that `setSpeed` limits the speed and that `accDown` leaves low speeds alone, otherwise it describes the old behaviour.

A test should pin down the pointer rotation for a new meter (-140), for 250 (20) and for -20 (-140), and then for 250 followed by one `accDown`, where the needle must move at once. It should also check that `accDown` from 60 leaves -92 degrees, that `accDown` from 105 still lands on 100, and that 60 passed to `setSpeed` is not raised. For the tiles, -20, 150 and 250 should give counts of 0, 15 and 20 with no exception.

@@ -1,8 +1,10 @@
 /*
  * Speedometer widget: a 162 by 162 dial background with a pointer sprite whose rotation follows
- * the speed. accUp and accDown step the speed by span and hand it to setSpeed, which stores it and
- * turns it into a pointer angle. The inner Trapezoid node fills a row of _tileCount tiles through
- * CircTileFiller, taking the first count entries from _tiles and the rest from _tiles_bg.
+ * the speed. accUp and accDown step the speed by span and hand it to setSpeed, which limits it to
+ * the scale of the dial (0 to _maxSpeed), stores it and turns it into a pointer angle. accDown
+ * stops at _minSpeed and leaves a speed that is already at or below _minSpeed as it is.
+ * The inner Trapezoid node fills a row of _tileCount tiles through CircTileFiller, taking the
+ * first count entries from _tiles and the rest from _tiles_bg. It uses the same scale.
  */
 package com.dorrovik.moto.ui.widget;
 
@@ -17,7 +19,9 @@
 public class Autometer extends AbstractWidget{
 
 	private float mPointerAngle,_maxSpeed=200;
+	//the pointer turns from _zeroAngle at speed 0 through _maxAngle degrees up to _maxSpeed
 	private float _maxAngle=160;
+	private float _zeroAngle=-140;
 	private float _minSpeed=100,_speed;
 	private Sprite _background,_pointer;
 	private int _tileCount=20;
@@ -35,6 +39,9 @@
 		_pointer=new Sprite("pointer");
 		_pointer.setAnchorPoint(0.5f, -0.6f);
 		addChild(_pointer);
+		
+		//point at the initial speed, also when setSpeed has not been called yet
+		rotatePointer();
 	}
 
 
@@ -59,11 +66,10 @@
 
 		public void setSpeed(float speed) {
 
-			// Example: speed 150 with _maxSpeed 200 and _tileCount 20 gives count 15; speeds above
-			// 200 are clamped to 20.
-			count = (int) (speed / _maxSpeed * _tileCount);
-			if (count > _tileCount)
-				count = _tileCount;
+			// Example: speed 150 with _maxSpeed 200 and _tileCount 20 gives count 15. Speeds off
+			// the scale are limited first, so count stays between 0 and _tileCount: speed 250
+			// gives 20 and speed -20 gives 0.
+			count = (int) (limitToScale(speed) / _maxSpeed * _tileCount);
 			System.arraycopy(_tiles, 0, _result, 0, count);
 			if (count < _tileCount) {
 				System.arraycopy(_tiles_bg, count, _result, count, _tileCount
@@ -87,17 +93,46 @@
 		setSpeed((int) _speed);
 	}
 	
+	/**
+	 * Slows down by span and stops at _minSpeed. A speed that is already at or below _minSpeed
+	 * stays as it is: lifting it to _minSpeed would make the pointer climb while slowing down.
+	 */
 	public void accDown(){
+		if(_speed<=_minSpeed)
+			return;
 		_speed-=span;
 		if(_speed<_minSpeed)
 			_speed=_minSpeed;
 		setSpeed((int)_speed);
 	}
 	
+	/**
+	 * Stores the speed and turns the pointer to it. A speed off the scale is stored as the
+	 * nearest end of the scale, so that the next accUp or accDown starts from what is shown.
+	 */
 	public void setSpeed(int speed){
-		this._speed=speed;
+		this._speed=limitToScale(speed);
+		rotatePointer();
+	}
+	
+	/**
+	 * Limits a speed to the scale of the dial, 0 to _maxSpeed. _minSpeed is no part of this:
+	 * it only says where accDown stops.
+	 */
+	private float limitToScale(float speed){
+		if(speed<0)
+			return 0;
+		if(speed>_maxSpeed)
+			return _maxSpeed;
+		return speed;
+	}
+	
+	/**
+	 * Turns the pointer to the stored speed.
+	 */
+	private void rotatePointer(){
 		// Example: speed 100 gives 100 / 200 * 160 - 140 = -60, and speed 200 gives 20.
-		mPointerAngle= speed/_maxSpeed*_maxAngle-140;
+		mPointerAngle= _speed/_maxSpeed*_maxAngle+_zeroAngle;
 		_pointer.setRotation(mPointerAngle);
 	}
 
